Loading a picture through loadDrawable always decodes it at its full pixel size. A camera photo behind a content or file URI, or a plain file path, takes tens of megabytes even when it ends up as a thumbnail on a card, and the caller has no way to ask for less. Callers should be able to state a maximum width and height in pixels, or only one of them, and get a picture that fits with its proportions kept and is never enlarged. Contact photos should respect the limits too. Packaged resources and app icons keep their own size, and existing calls must behave as they do today.

The entry point, loadDrawable, takes a context and a Uri and nothing else. For content and file URIs it opens a stream and hands it to Drawable.createFromStream, and for anything it does not recognise it passes the string to Drawable.createFromPath. Neither call is told how large the picture is going to be shown, so both decode every pixel the source contains.

That is harmless for small artwork and expensive for photos. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes once decoded, whatever size the view has. A caller that only wants a thumbnail pays that price first and can shrink the result only afterwards, when the large allocation has already happened. The saving therefore has to come from inside the loading step, because that is the only point where the source can still be read at a reduced size.

The natural shape is a form of loadDrawable that also takes a maximum width and a maximum height. ImageLoader calls the two-argument form today, so that form stays and delegates with zero for both limits. I let zero or a negative value mean that the side is unlimited. This gives the existing call a neutral value to pass, and it also lets a caller constrain only the height of a banner, say, without inventing a huge number for the width.

For the unlimited case I want no change in how the drawable is made. The stream branch still opens one stream and calls createFromStream, and the path branch still calls createFromPath. I could send everything through BitmapFactory with a sample size of 1 and have a single path, but the platform's own factory methods may build something other than a plain bitmap drawable, depending on the source and the platform version. Replacing them would risk a visible difference for callers who asked for nothing new.

The limited case reads the source twice. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. From those I work out a sample size, and the second pass decodes with it. For a path this is two calls to decodeFile. For a content URI it means opening the stream twice, because a stream consumed by the first pass generally cannot be rewound. Buffering the encoded bytes would avoid the second open, but it would hold the whole file in memory, which is a poor trade in a change meant to save memory.

Sampling alone does not give an exact answer, since it works well only in powers of two. Picking the first power that goes below the limit can leave a picture almost half the requested size and blurry when drawn. Picking the last one that stays at or above it overshoots the limit. So I sample down to the last step that is still large enough and then scale the remainder with Bitmap.createScaledBitmap. The expensive allocation is avoided, and the final size fits what was asked for.

Take the 4000 by 3000 photo with limits of 200 and 200. Under the present lines it decodes at 4000 by 3000 regardless. Under the new ones the fitting scale is 0.05, the smaller of 200/4000 and 200/3000. Doubling it gives 0.1, 0.2, 0.4 and 0.8, and another doubling would pass 1, so the sample size is 16. The decoder produces a bitmap of about 250 by 188, and the last scaling step takes it by 0.8 to 200 by 150. That is 120,000 bytes instead of 48,000,000.

With a limit of 0 for the width and 300 for the height, the same photo has a scale of 0.1. Three doublings reach 0.8, so the sample size is 8 and the decoded bitmap is 500 by 375, which then becomes 400 by 300. The width follows from the proportions, as it should. A picture of 100 by 80 under limits of 200 and 200 has a scale of 1, so it is sampled by 1 and returned untouched. Nothing is ever enlarged, because the scale starts at 1 and can only go down.

Very elongated pictures need one guard. A strip of 5000 by 2 limited to 100 wide has a scale of 0.02, and its height would round to 0, which createScaledBitmap rejects. Each side is therefore held to at least one pixel. Sources that cannot be decoded are harmless in the arithmetic: the bounds pass leaves sizes that are not above any limit, the scale stays 1, and the second pass yields a null bitmap.

A null bitmap in the limited stream and path cases must leave d null, so that the existing warning about a bad bitmap uri is still logged and the caller gets null. Wrapping it in a BitmapDrawable would turn a failure into an empty drawable. The contact branches do wrap whatever ContactPhotoLoader returns, and I leave that as it is: the shrinking helper hands a null straight back, so those branches give the same result as now for a missing photo.

Contact photos arrive already decoded, so there is no first allocation to save there. Applying the shrinking step still makes the limits mean the same thing for them, and without limits the helper returns the very same bitmap. I deliberately do not recycle the larger one after scaling. ContactPhotoLoader may well keep its bitmaps for reuse, and recycling something it still holds would break a later load.

App icons come from PackageManager as finished drawables, and packaged resources likewise already have a design size chosen for the screen. Many of them are not bitmaps at all, so forcing them through a bitmap would lose what makes them useful. I keep both outside the limits and say so in the comments, so that a caller does not assume a bound that is not applied.

The limited stream code closes its stream with try-with-resources. An exception while opening, decoding or closing then reaches the catch that already wraps this branch, is logged as unable to open, and leaves d null. The unlimited route keeps its own finally block, so a failed close there still costs only a warning. One more difference deserves a check when callers move over: the limited drawable is built with the context's resources while createFromStream is given none, so the intrinsic size it reports probably follows the screen density differently from the unlimited one.

A test should pin the arithmetic through real images. A 4000 by 3000 file limited to 200 by 200 should give a bitmap of 200 by 150, a height-only limit of 300 should give 400 by 300, and a 100 by 80 source should keep its size. The same cases should hold for a file URI and for a bare path, since they take different routes. An undecodable file with limits must return null, and the two-argument call should still give a full-size picture for the large source.

@@ -4,7 +4,8 @@
  * resolveResource, which maps the authority to a package's Resources and the path to a resource
  * id; content and file URIs are decoded from a ContentResolver stream; the prefixes route to
  * ContactPhotoLoader or PackageManager; anything else is read as a file path. resourceUri builds
- * the one-segment numeric form that resolveResource parses back.
+ * the one-segment numeric form that resolveResource parses back. An optional maximum size scales
+ * streams, file paths and contact photos down; resources and app icons keep their own size.
  */
 package com.meizu.assistant.tools;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +33,16 @@
     }
 
     public static Drawable loadDrawable(Context context, Uri uri) {
+        return loadDrawable(context, uri, 0, 0);
+    }
+
+    /**
+     * Loads the picture scaled down, with its proportions kept, to fit maxWidth and maxHeight in
+     * pixels. A limit of 0 or less leaves that side unlimited, and nothing is ever enlarged.
+     * The limits do not apply to android.resource URIs and app icons.
+     */
+    public static Drawable loadDrawable(Context context, Uri uri, int maxWidth, int maxHeight) {
+        boolean limited = maxWidth > 0 || maxHeight > 0;
         Drawable d = null;
         Resources res = context.getResources();
         String scheme = uri.getScheme();
@@ -54,10 +66,17 @@
                 || ContentResolver.SCHEME_FILE.equals(scheme)) {
             InputStream stream = null;
             try {
-                // The stream is closed in the finally block whether decoding succeeds or throws;
-                // any exception from opening or decoding is logged and d stays null.
-                stream = context.getContentResolver().openInputStream(uri);
-                d = Drawable.createFromStream(stream, null);
+                // Any exception from opening or decoding is logged and d stays null.
+                if (limited) {
+                    Bitmap bitmap = decodeContent(context, uri, maxWidth, maxHeight);
+                    if (bitmap != null) {
+                        d = new BitmapDrawable(res, bitmap);
+                    }
+                } else {
+                    // This stream is closed in the finally block.
+                    stream = context.getContentResolver().openInputStream(uri);
+                    d = Drawable.createFromStream(stream, null);
+                }
             } catch (Exception e) {
                 Log.w("DrawableUtil", "Unable to open content: " + uri, e);
             } finally {
@@ -72,15 +91,17 @@
         } else if (uri.toString().startsWith("assistant.photo.contact.number://")) {
             // The remainder after the prefix is passed on as-is, without URL decoding.
             String number = uri.toString().substring("assistant.photo.contact.number://".length());
-            Bitmap bitmap = ContactPhotoLoader.loadPhotoByNumber(context.getApplicationContext(), number);
+            Bitmap bitmap = shrinkToFit(ContactPhotoLoader.loadPhotoByNumber(
+                    context.getApplicationContext(), number), maxWidth, maxHeight);
             d = new BitmapDrawable(res, bitmap);
         } else if (uri.toString().startsWith("assistant.photo.contact.name://")) {
             String name = uri.toString().substring("assistant.photo.contact.name://".length());
-            Bitmap bitmap = ContactPhotoLoader.loadPhotoByName(context.getApplicationContext(), name);
+            Bitmap bitmap = shrinkToFit(ContactPhotoLoader.loadPhotoByName(
+                    context.getApplicationContext(), name), maxWidth, maxHeight);
             d = new BitmapDrawable(res, bitmap);
         } else if (uri.toString().startsWith("assistant.icon.app://")) {
             // The remainder is taken as a package name; a package that is not installed throws,
-            // which is logged, leaving d null.
+            // which is logged, leaving d null. The icon keeps its own size whatever the limits.
             String pkg = uri.toString().substring("assistant.icon.app://".length());
             try {
                 d = context.getPackageManager().getApplicationIcon(pkg);
@@ -89,13 +110,83 @@
             }
         } else {
             // Any other string, including a Uri without a scheme, is treated as a filesystem path.
-            d = Drawable.createFromPath(uri.toString());
+            if (limited) {
+                Bitmap bitmap = decodePath(uri.toString(), maxWidth, maxHeight);
+                if (bitmap != null) {
+                    d = new BitmapDrawable(res, bitmap);
+                }
+            } else {
+                d = Drawable.createFromPath(uri.toString());
+            }
         }
 
         if (d == null) {
             Log.w("DrawableUtil", "loadUri failed on bad bitmap uri: " + uri);
         }
         return d;
+    }
+
+    private static Bitmap decodeContent(Context context, Uri uri, int maxWidth, int maxHeight)
+            throws IOException {
+        // The stream is opened twice: once for the size, once for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        sampleToFit(options, maxWidth, maxHeight);
+        return shrinkToFit(decodeStream(context, uri, options), maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static Bitmap decodePath(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        sampleToFit(options, maxWidth, maxHeight);
+        return shrinkToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    // Turns options from a bounds pass into options for decoding at the smallest power-of-two
+    // reduction that is not yet below the final size; shrinkToFit does the rest.
+    private static void sampleToFit(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sample = 1;
+        while (scale * 2 <= 1f) {
+            scale *= 2;
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // The source bitmap is not recycled, as its loader may still hold it.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale == 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static class ResourceInfo {
